The dismantle list always turns off pull-to-refresh, so a user who opens it from a screen where the inventory changes often has no way to reload by hand. Callers should be able to ask for pull-to-refresh when they start the screen, through a public intent extra, `EXTRA_ENABLE_REFRESH`. Load-more stays off, and a plain start works as it does today.

Right now `initViews` hands the `SourceManageViewModel` to the adapter. It then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `ly_refresh` layout with no condition. The only way to reload the list by hand is the adapter's `onRefresh` callback, which `initViewModel` wires to the activity's own `onRefresh`. Its comment even notes that the gesture itself is disabled. No caller can opt in to pull-to-refresh, even though the refresh path already exists and the adapter already uses it.

I want the choice to belong to whoever starts the activity, so the natural carrier is the starting intent. I read a boolean extra in `initViews` with `getBooleanExtra(..., false)`. The key is a public constant next to `INITIAL_INDEX`, so callers can name it. I considered a constructor flag or an overridable method, but the activity is built by the framework from a bare `Intent`, so neither would reach it from a caller. An extra needs no new import, because `getIntent` comes from the activity itself. Load-more stays hard-disabled, because this screen only ever loads one page set through `inventory()`, and the task only concerns manual reload.

For edge cases, I guard against `getIntent()` returning null, so the flag then falls back to false. A missing extra also gives false, so both existing callers keep today's behaviour. The navigation code starts the activity with an `Intent` that carries no extras, and the Robolectric test builds it from `new Intent()`. The comment in `initViews` that says both gestures are disabled becomes false, so I reword it. I also soften the remark in `initViewModel` about the gesture always being disabled. A test should build the activity with the extra set to true and assert that pull-to-refresh is enabled and load-more is not. A second test should check that a plain `new Intent()` leaves both disabled.

Here is how two intents behave. With `new Intent()`, the current code calls `setEnableRefresh(false)`, and the new code computes `enableRefresh` as false and calls `setEnableRefresh(false)`, so nothing changes. With an intent whose `enable_refresh` extra is true, the current code still disables refresh, while the new code calls `setEnableRefresh(true)`. In both cases `setEnableLoadMore(false)` runs as before.

@@ -38,6 +38,11 @@
 public final class DismantleListActivity extends RefreshListActivity<DismantleAdapter,Inventory> {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Intent extra that lets a caller turn pull-to-refresh on. When it is absent or false, both
+     * refresh gestures stay disabled.
+     */
+    public static final String EXTRA_ENABLE_REFRESH = "enable_refresh";
+    /**
      * Set in initViewModel. inventory() uses it with no null check, so it must run only after
      * initViewModel.
      */
@@ -65,10 +70,13 @@
         }
         Intrinsics.checkNotNullParameter(sourceManageViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(sourceManageViewModel, "<set-?>");
-        // The adapter and this activity share the same source model. Pull-to-refresh and load-more
-        // on ly_refresh are then disabled, so neither gesture can start a load.
+        // The adapter and this activity share the same source model. Load-more on ly_refresh is
+        // always disabled. Pull-to-refresh is disabled too unless the starting intent sets
+        // EXTRA_ENABLE_REFRESH to true.
         adapter.viewModel = sourceManageViewModel;
-        ((SmartRefreshLayout)findViewById(R.id.ly_refresh)).setEnableRefresh(false);
+        boolean enableRefresh = getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_ENABLE_REFRESH, false);
+        ((SmartRefreshLayout)findViewById(R.id.ly_refresh)).setEnableRefresh(enableRefresh);
         ((SmartRefreshLayout)findViewById(R.id.ly_refresh)).setEnableLoadMore(false);
     }
 
@@ -125,7 +133,7 @@
         CommonUtilKt.setSuccessList(inventoryList,sourceBackup);
         DismantleAdapter adapter = getAdapter();
         // When the adapter calls onRefresh, the activity runs its own onRefresh with the refresh
-        // layout, even though the gesture itself is disabled.
+        // layout, whether or not the pull-to-refresh gesture is enabled.
         Function0 function0 = new Function0<Unit>() {
             @Override
             public Unit invoke() {
